getDescripcionExtendida spells out the same "skip if null or empty, otherwise join with a dash" logic twice, once for the type code and once for the description. The text must stay exactly as it is today, but the rule should live in one place so that a new part or a different separator touches only one spot.

Today getDescripcionExtendida checks cdTipoExpediente for null and empty and appends it. It then repeats the same null-and-empty test for descripcion and adds the separator " - " only when the builder already holds text. The two blocks differ only in which field they read and in the separator check, which the second block needs and the first does not. Because of this asymmetry, adding a third part means copying the nested block again, and the literal " - " sits inline in the middle of the logic.

I want one private static helper, anadirParte, that takes the builder and a part. It ignores the part if it is null or empty. Otherwise it adds the separator when the builder is not empty and then appends the part. The method body shrinks to two calls in order, code first and description second, followed by the return. The separator becomes a private constant, SEPARADOR, next to the fields. An alternative would be to collect the non-empty parts into a list and join them, but the file uses nothing beyond a StringBuilder. A helper that keeps the builder is closer to the current style and allocates nothing extra.

Applying the separator check to the first part as well changes nothing. The builder is always empty when the code is appended, so no separator can come before it. The Javadoc on getDescripcionExtendida still describes the result correctly, so it stays. The constant and helper are private, so no caller is affected. The TAO layer that fills the code from ABREVIATURA and the description from DESCRIPCION gets the same strings as before.

Examples, identical before and after: "T01" with "Obras" gives "T01 - Obras". A null code with "Obras" gives "Obras". "T01" with an empty description gives "T01". With both null or empty the result is "". A test should pin down these four cases, especially the one where only the description is present, to show that no leading separator appears.

@@ -22,6 +22,8 @@
 	private String descripcion;
 	/** Indica si es vigente o no */
 	private boolean vigente;
+	/** Separador entre las partes de la descripción extendida */
+	private static final String SEPARADOR = " - ";
 	
 	/**
 	 * Obtiene el código del tipo de expediente
@@ -154,16 +156,23 @@
 	@Override
 	public final String getDescripcionExtendida() {
 		StringBuilder result = new StringBuilder();
-		if (cdTipoExpediente != null && cdTipoExpediente.length() > 0) {
-			result.append(cdTipoExpediente);
+		anadirParte(result, cdTipoExpediente);
+		anadirParte(result, descripcion);
+		return result.toString();
+	}
+
+	/**
+	 * Añade una parte a la descripción extendida, precedida del separador si ya hay texto
+	 * @param result Texto en construcción
+	 * @param parte Parte a añadir; se ignora si es null o vacía
+	 */
+	private static void anadirParte(StringBuilder result, String parte) {
+		if (parte != null && parte.length() > 0) {
+			if (result.length() > 0) {
+				result.append(SEPARADOR);
+			}
+			result.append(parte);
 		}
-		if (descripcion != null && descripcion.length() > 0) {
-			if (result.length() > 0) {
-				result.append(" - ");
-			}
-			result.append(descripcion);
-		}
-		return result.toString();
 	}
 	
 	/**
